The player service tests check the current song in scattered, uneven ways. Some steps check only the index, some only the notification title, and some only whether the player is running. A service that moves the player but leaves a stale notification, or the reverse, can still pass. The single end-of-song test also runs three repeat modes in one sequence, so a failure does not say which mode broke. Repeat modes are only tried on the last song, and the wrap rules are never exercised through the notification buttons. Each step should check the whole visible state, and each repeat mode should be tested on its own.

Today every test reads the service's state piecemeal. The notification-button test checks `service.currentSong` and the title once, after the first next. After previous it checks only the title. The two play taps check `isPlaying` and the icon but never the index. The media-button test and the tail of the audio-focus test look only at `PlayerMediaController.player.isPlaying()`. `nextWrapsAfterTheLastAndPreviousStaysOnTheFirst` checks the index and, once at the end, the player. Nothing checks that the notification follows the index there. The user sees the notification, and the index, the player and that notification are meant to agree. So a partial check leaves most of what the service promises untested.

The fix is one assertion helper that reads all of it together. It checks the index, the player's running state, the title of a freshly applied notification view and the play icon. The mapping between index and title is already pinned by the existing lines: index 1 shows "Song 2" and index 0 shows "Song 1". So the title of index n is "Song " + (n + 1). The icon mapping is pinned too: a paused player shows `R.drawable.ic_play` and a running one `R.drawable.ic_pause`. The helper is built on `notificationTitle()` and `notificationPlayIcon()`. Both already re-apply the last posted notification on every call, so the helper never reads a stale view.

I prefer a helper over adding the missing lines at each step. The four facts belong together. Writing three or four assertions at every step is the kind of repetition that caused the current unevenness in the first place. The helper also keeps each step to one line, which makes the expected sequence easy to read. I also add a constant for the last index. The literal 4 appears several times, and the shuffle test's `5` is the same fact seen from the other side. `LAST + 1` keeps that count check identical in value while tying it to the same source.

The end-of-song test is the part I rewrite. It stores `repeat_all` and then `repeat_one` into shared storage partway through one method. A failure in the repeat_one section does not show whether the earlier sections left something behind. The test also tries each repeat mode only on the last song. That misses the middle-of-list case: does repeat_all still move on normally, and does repeat_one restart a song that is not last? I split it into three tests, one per mode. Each starts from the fresh `AppHost` that `open()` builds.

In the no-repeat test I keep the original checks and add one more step. Ending song 0 gives (1, playing). Ending song 1 gives (2, playing). After `customPlay(LAST)`, ending the last song gives (0, paused). The old lines asserted only index 0 and not playing for that last case. The new helper also requires "Song 1" and the play icon. That is a real sharpening: a service that stopped the player without reposting the notification used to pass and now fails.

In the repeat_all test I store the mode and then call `customPlay(0)` before playing out. The file's header says settings are changed through storage before the service acts on them. The old test also always called `customPlay` after storing, so I follow that order rather than rely on the launched song picking up a setting stored later. Under repeat_all, ending song 0 gives (1, playing), and ending the last gives (0, playing).

In the repeat_one test, ending song 0 gives (0, playing) with a position under 1000 ms, and ending the last gives (LAST, playing), again under 1000 ms. The 1000 ms bound is kept exactly as the old test had it.

`playToTheEnd()` idles for the player's duration plus 100 ms so that Robolectric's player reaches completion. That only works if the player is running when it is called. If an earlier step had left it paused, the idle would do nothing. The following assertions would then report a wrong index and hide the real cause. So the helper now asserts `isPlaying()` first. Every current caller calls it right after launch, after `customPlay`, or after a song that the test has just asserted is playing, so none of them trips the new check.

The wrap test keeps its first check, which compares the released player's shadow state with `ShadowMediaPlayer.State.END`. Its index checks become full checks. After `customPlay(LAST)` it expects (LAST, playing). Next expects (0, playing). Previous at 0 expects (0, playing) again. These calls go straight to `service.next()` and `service.previous()` without `host.run()`. That assumes the service posts its notification as part of those calls. That is probably so, since `next()` and `previous()` are the same calls the existing shuffle test makes directly. Still, this has to be checked when the test first runs.

Next to the wrap test I add a notification-driven case. After `customPlay(LAST)`, a tap on next gives (0, playing). A tap on previous gives (0, playing), and a second tap on previous still gives (0, playing). Today the wrap rule is tested only through direct calls, and the button path only at the first two songs. A button that broke the wrap rules would slip through.

The media-button and audio-focus tests change only in what they check after each step. After the first headset press the state must be (0, paused) and after the second (0, playing). At the end of the audio-focus test, a transient loss must give (0, paused) and the following tap (0, playing). The `assertSame(service, host.service())` line and the foreground checks stay exactly as they are.

The shuffle test keeps its loop and its count. After every step it now also asserts that the index lies between 0 and `LAST` inclusive and that the helper's full check holds for whatever index was reached. A shuffle that picked index 5 would fail here before the set size could mislead. So would a shuffle that moved the index without starting the song.

Edge cases to keep in mind: the helper compares `isPlaying()` exactly, so a paused expectation fails if the player keeps running after a stop. That is the point of the check. Calling the helper two hundred times in the shuffle loop re-applies the notification view four hundred times. That costs some speed but keeps every step honest. No existing assertion is dropped or loosened. Each one is either kept as written or replaced by a helper call that asserts the same value and more.

To sum up what the tests now pin down: the notification title and icon match the index and player after each checked transition, whether it comes from buttons, the headset, a transient focus loss, song ends or shuffle. Each repeat mode holds earlier in the list as well as at the last song. The notification buttons obey the same wrap rules as `next()` and `previous()`.

@@ -51,6 +51,9 @@
     private AppHost host;
     private PlayerService service;
 
+    /** AppHost installs five songs, so the last one sits at index 4. */
+    private static final int LAST = 4;
+
     @Before
     public void open() throws Exception {
         host = new AppHost();
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Checks everything that reports the current song at once: the service's index, the shared
+     * player, and the title and play icon of a freshly applied notification. Titles follow the
+     * index, so index 0 is "Song 1".
+     */
+    private void assertNowPlaying(int index, boolean playing) {
+        assertEquals(index, service.currentSong);
+        assertEquals(playing, PlayerMediaController.player.isPlaying());
+        assertEquals("Song " + (index + 1), notificationTitle());
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, notificationPlayIcon());
+    }
+
+    /**
      * Clicks a button on a freshly applied notification view; host.run then carries out any
      * service start the click leads to.
      */
@@ -81,6 +96,9 @@
     }
 
     private void playToTheEnd() throws Exception {
+        // Only a running player can reach its completion, so a paused one here would make the
+        // checks that follow meaningless.
+        assertTrue(PlayerMediaController.player.isPlaying());
         // AppHost gave each song its real length, so idling that long plus a 100 ms margin lets
         // Robolectric's player reach completion; host.run then handles what the service does next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerMediaController.player.getDuration() + 100));
@@ -90,18 +108,20 @@
     @Test
     public void notificationButtonsDriveThePlayerAndItsBodyOpensTheScreen() throws Exception {
         // Next from the first song goes to index 1, previous brings it back, and play toggles
-        // pause and resume with the matching icon.
+        // pause and resume; after each tap the index, the player and the notification agree.
+        assertNowPlaying(0, true);
         tap(R.id.iv_nf_next);
-        assertEquals(1, service.currentSong);
-        assertEquals("Song 2", notificationTitle());
-        tap(R.id.iv_nf_previous);
-        assertEquals("Song 1", notificationTitle());
-        tap(R.id.iv_nf_play);
-        assertFalse(PlayerMediaController.player.isPlaying());
-        assertEquals(R.drawable.ic_play, notificationPlayIcon());
-        tap(R.id.iv_nf_play);
-        assertTrue(PlayerMediaController.player.isPlaying());
-        assertEquals(R.drawable.ic_pause, notificationPlayIcon());
+        assertNowPlaying(1, true);
+        tap(R.id.iv_nf_next);
+        assertNowPlaying(2, true);
+        tap(R.id.iv_nf_previous);
+        assertNowPlaying(1, true);
+        tap(R.id.iv_nf_previous);
+        assertNowPlaying(0, true);
+        tap(R.id.iv_nf_play);
+        assertNowPlaying(0, false);
+        tap(R.id.iv_nf_play);
+        assertNowPlaying(0, true);
 
         // Sending the notification body's intent must start MainActivity.
         host.notification().contentIntent.send();
@@ -130,9 +150,9 @@
     public void aMediaButtonPressTogglesPlayback() throws Exception {
         // A headset-hook press toggles: the first pauses the launched song, the second resumes it.
         pressMediaButton();
-        assertFalse(PlayerMediaController.player.isPlaying());
+        assertNowPlaying(0, false);
         pressMediaButton();
-        assertTrue(PlayerMediaController.player.isPlaying());
+        assertNowPlaying(0, true);
     }
 
     @Test
@@ -161,37 +181,50 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         host.run();
         assertSame(service, host.service());
-        assertFalse(PlayerMediaController.player.isPlaying());
-        tap(R.id.iv_nf_play);
-        assertTrue(PlayerMediaController.player.isPlaying());
-    }
-
-    @Test
-    public void theEndOfASongFollowsTheRepeatMode() throws Exception {
-        // With no repeat mode stored, the end of song 0 moves on to song 1 and keeps playing,
-        // while the end of the last song stops and goes back to index 0.
-        playToTheEnd();
-        assertEquals(1, service.currentSong);
-        assertTrue(PlayerMediaController.player.isPlaying());
-        service.customPlay(4);
-        playToTheEnd();
-        assertFalse(PlayerMediaController.player.isPlaying());
-        assertEquals(0, service.currentSong);
-
-        // repeat_all wraps from the last song to the first and plays on.
+        assertNowPlaying(0, false);
+        tap(R.id.iv_nf_play);
+        assertNowPlaying(0, true);
+    }
+
+    @Test
+    public void withoutRepeatTheEndOfASongMovesOnAndTheLastStops() throws Exception {
+        // With no repeat mode stored, each song that ends hands over to the next one, which keeps
+        // playing; the end of the last song stops and goes back to index 0, and the notification
+        // shows the first song with the play icon.
+        playToTheEnd();
+        assertNowPlaying(1, true);
+        playToTheEnd();
+        assertNowPlaying(2, true);
+        service.customPlay(LAST);
+        playToTheEnd();
+        assertNowPlaying(0, false);
+    }
+
+    @Test
+    public void repeatAllMovesOnAndWrapsFromTheLastSongToTheFirst() throws Exception {
+        // repeat_all moves on in the middle of the list like no repeat mode, but wraps from the
+        // last song to the first and plays on.
         PlayerStatusStorage.storeString("repeat_time", "repeat_all");
-        service.customPlay(4);
-        playToTheEnd();
-        assertEquals(0, service.currentSong);
-        assertTrue(PlayerMediaController.player.isPlaying());
-
-        // repeat_one starts the same song again; a position under 1000 ms shows it restarted
-        // rather than ran on.
+        service.customPlay(0);
+        playToTheEnd();
+        assertNowPlaying(1, true);
+        service.customPlay(LAST);
+        playToTheEnd();
+        assertNowPlaying(0, true);
+    }
+
+    @Test
+    public void repeatOneRestartsTheSameSongWhereverItIs() throws Exception {
+        // repeat_one starts the same song again, at the start of the list and at its end alike;
+        // a position under 1000 ms shows it restarted rather than ran on.
         PlayerStatusStorage.storeString("repeat_time", "repeat_one");
-        service.customPlay(4);
-        playToTheEnd();
-        assertEquals(4, service.currentSong);
-        assertTrue(PlayerMediaController.player.isPlaying());
+        service.customPlay(0);
+        playToTheEnd();
+        assertNowPlaying(0, true);
+        assertTrue(PlayerMediaController.player.getCurrentPosition() < 1000);
+        service.customPlay(LAST);
+        playToTheEnd();
+        assertNowPlaying(LAST, true);
         assertTrue(PlayerMediaController.player.getCurrentPosition() < 1000);
     }
 
@@ -200,28 +233,50 @@
         // customPlay puts a new player in the static field and releases the old one, so the old
         // one's shadow state is END.
         MediaPlayer first = PlayerMediaController.player;
-        service.customPlay(4);
+        service.customPlay(LAST);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        // Next from index 4 wraps to 0, while previous at 0 stays at 0 instead of wrapping to 4.
+        assertNowPlaying(LAST, true);
+        // Next from the last index wraps to 0, while previous at 0 stays at 0 instead of wrapping
+        // to the last.
         service.next();
-        assertEquals(0, service.currentSong);
+        assertNowPlaying(0, true);
         service.previous();
-        assertEquals(0, service.currentSong);
-        assertTrue(PlayerMediaController.player.isPlaying());
+        assertNowPlaying(0, true);
+    }
+
+    @Test
+    public void theNotificationButtonsFollowTheSameWrapRules() throws Exception {
+        // The notification's next and previous keep the rules of next and previous: next on the
+        // last song goes to the first, and previous on the first stays there, tap after tap.
+        service.customPlay(LAST);
+        tap(R.id.iv_nf_next);
+        assertNowPlaying(0, true);
+        tap(R.id.iv_nf_previous);
+        assertNowPlaying(0, true);
+        tap(R.id.iv_nf_previous);
+        assertNowPlaying(0, true);
     }
 
     @Test
     public void shuffleReachesEverySongFromNextAndPrevious() {
         // With shuffle stored as on, two hundred next and previous steps are expected to have
-        // visited all five indexes.
+        // visited all five indexes, and every step lands on a real song that plays and shows in
+        // the notification.
         PlayerStatusStorage.storeBoolean("is_shuffle", true);
         Set<Integer> played = new HashSet<>();
         for (int i = 0; i < 100; i++) {
             service.next();
+            assertLandedOnASong();
             played.add(service.currentSong);
             service.previous();
+            assertLandedOnASong();
             played.add(service.currentSong);
         }
-        assertEquals(5, played.size());
+        assertEquals(LAST + 1, played.size());
+    }
+
+    private void assertLandedOnASong() {
+        assertTrue(service.currentSong >= 0 && service.currentSong <= LAST);
+        assertNowPlaying(service.currentSong, true);
     }
 }
